A settings row cannot be shown as unavailable. Whenever a row has a click listener, tapping it always runs the action. A switch can only be disabled on its own, and the title and subtitle stay fully bright either way. Screens sometimes need to keep a row visible but inactive, for example an action that makes no sense in the current state. Rows should offer a chainable option, next to subtitle and acSwitch, that greys the row out and ignores taps on it and on its switch. Recycled views must come back fully active for normal rows.

Today the row has three pieces of optional state: a subtitle, a switch and a click area. The only notion of "enabled" is switchEnable. It stays false unless acSwitch is called, and setRow passes it straight to acSwitch.setEnabled. The click area has nothing comparable. When buttonListener is non-null, setRow attaches an OnClickListener to settings_button_layout that calls it unconditionally. When buttonListener is null, setRow clears the listener. So a caller that wants an action row to be temporarily unavailable has two poor choices. It can build the row without a listener, which silently removes the action and gives no visual cue. Or it can check inside its own onClick and do nothing, which looks broken to the user.

The menu code builds rows such as the update, reset and exit rows with a listener, and a version row with a subtitle. Those rows are the natural candidates for being shown but not usable at certain moments. The row class is the place that knows all of its widgets, so the option belongs here rather than in every caller.

I want one chainable method in the style of subtitle and acSwitch. It takes a boolean, stores it and returns this, so a caller can write new SettingsSimpleRow(r, listener).enabled(false). I also add a plain getter, so a listener or the manager can ask a row whether it is currently active. The field is rowEnabled, and it defaults to true. Every row built today therefore keeps exactly its current behaviour unless the caller opts in. That matters for the lines that construct rows today: none of them change meaning.

The next question is how to show the disabled state. The obvious route is setEnabled on the two TextViews and relying on their ColorStateList having a disabled state. That works only if the layout's text colours define one, which I would still have to check. It also breaks outright for the subtitle when a custom colour is applied through setTextColor(int), because that creates a single-colour list with no disabled variant. A subtitle("x", Color.RED) row would stay bright red while disabled. I therefore dim the title and subtitle with setAlpha, using one constant. That gives the same look regardless of how the colour was set. I keep it at the text views rather than the whole convertView, so the switch's own disabled drawing is not dimmed twice.

For the switch, the change is to feed switchEnable && rowEnabled into setEnabled instead of switchEnable alone. A switch row created with acSwitch(true, listener) and then enabled(false) is drawn disabled and cannot be toggled. The checked state is still restored from switchChecked, because the setChecked call stays as it is. The listener detach before setChecked also stays in place, so restoring state does not fire anything. I leave the listener attached even when disabled. A disabled CompoundButton does not toggle from touch, and keeping the wiring simple avoids a second branch.

For the click area, I call buttonLayout.setEnabled(rowEnabled) on every bind. A disabled View still consumes touches if it is clickable, but it does not perform a click and does not show a pressed state. That is the feedback I want: nothing happens and nothing flashes. I considered not attaching the listener at all when the row is disabled. But setOnClickListener(null) does not reset clickable, so the layout would still show a press ripple left from a previous row. setEnabled handles both. As a cheap second guard, the anonymous OnClickListener checks rowEnabled before calling buttonListener.onClick. A performClick from accessibility or from code then cannot run a disabled action either.

Recycling is the main edge case, and the class comment insists that setRow resets every widget so no earlier state survives. Every new call therefore runs on every bind, in both directions. Title alpha is set to 1 or the dim value, subtitle alpha likewise, switch enabled is recomputed, and layout enabled is set from rowEnabled. Suppose a disabled row's view is reused for the version row. The version row gets alpha 1 and an enabled layout back, not a leftover grey. I set the subtitle alpha after the subtitle if/else, so it also applies when the subtitle is GONE. That costs nothing and keeps the view consistent if the next row shows it.

Here is a concrete example. Take new SettingsSimpleRow("Update", listener). Today, setRow gives the title full opacity, and a tap calls listener.onClick. Under the new lines, with no enabled call, rowEnabled is true, so the title alpha is 1.0, the layout is enabled, and a tap still calls listener.onClick: identical. With .enabled(false) added, the title alpha becomes 0.4, the layout is disabled, and a tap reaches neither the OnClickListener body nor listener.onClick.

A second example is new SettingsSimpleRow(r).subtitle("x", Color.RED).acSwitch(true, l).enabled(false). The subtitle is still painted red through setTextColor(subtitleColor), but at alpha 0.4. The switch shows checked, because switchChecked is true, and is disabled, because true && false is false, so l.onChange is not triggered by the user. Without enabled(false), the same row is full-alpha red and the switch is enabled, exactly as now.

The class header comment lists the chainable calls, so I extend it to name the new option. The field's doc says what false means and that true is the default. The existing comment on switchEnable, that it stays false unless acSwitch is called, remains true, because I do not touch that field.

A test with a Robolectric-style inflated row should pin down several things. A default row binds with title alpha 1, layout enabled and the switch enabled as acSwitch dictates. enabled(false) gives alpha 0.4 on the title and subtitle, a disabled layout and a disabled switch, and performClick on the layout does not call the listener. Binding a disabled row and then an enabled one onto the same view restores alpha 1 and enabled state. Finally, isEnabled reports the last value given to enabled.

@@ -1,9 +1,9 @@
 /*
  * Describes one settings list row with a title, an optional colored subtitle, an optional switch
  * and an optional click area, and binds it onto a view that may be recycled. Constructors set the
- * title and click listener; subtitle and acSwitch fill in the rest and return the row so calls can
- * be chained. setRow then resets every widget from these fields, so no state left by an earlier
- * row survives.
+ * title and click listener; subtitle, acSwitch and enabled fill in the rest and return the row so
+ * calls can be chained. setRow then resets every widget from these fields, so no state left by an
+ * earlier row survives.
  */
 package com.oblezo.android.pico.settings;
 
@@ -42,6 +42,18 @@
    */
   private int subtitleColor = Color.WHITE;
 
+  /**
+   * False greys the whole row out: title and subtitle are dimmed, the switch cannot be toggled and
+   * the click area ignores taps. True by default, so rows that never call enabled stay active.
+   */
+  private boolean rowEnabled = true;
+
+  /**
+   * Alpha applied to the title and subtitle of a disabled row. Alpha is used instead of the text
+   * color state so custom subtitle colors are dimmed as well.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public interface SettingsButtonListener
   {
     public void onClick(SettingsSimpleRow row);
@@ -121,6 +133,21 @@
     return this;
   }
 
+  /**
+   * Shows the row greyed out and ignores taps on it and on its switch while false. Returns this so
+   * it can be chained like subtitle and acSwitch.
+   */
+  public SettingsSimpleRow enabled(boolean isEnabled)
+  {
+    this.rowEnabled = isEnabled;
+    return this;
+  }
+
+  public boolean isEnabled()
+  {
+    return rowEnabled;
+  }
+
   @Override
   public void setRow(View convertView)
   {
@@ -138,6 +165,8 @@
     {
       settingsTitleTV.setText("");
     }
+
+    settingsTitleTV.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 
     TextView settingsSubtitleTV = (TextView) convertView.findViewById(R.id.settings_subtitle);
 
@@ -168,12 +197,17 @@
       settingsSubtitleTV.setVisibility(convertView.GONE);
     }
 
+    // Set on every bind, even when the subtitle is hidden, so a recycled view never keeps the dim
+    // alpha of a disabled row.
+    settingsSubtitleTV.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+
     ACSwitch acSwitch = (ACSwitch) convertView.findViewById(R.id.settings_ac_switch);
     // The old listener is removed before setChecked, so restoring this row's state does not fire a
     // listener left by the row that used the view before.
     acSwitch.setOnCheckedChangeListener(null);
     acSwitch.setChecked(switchChecked);
-    acSwitch.setEnabled(switchEnable);
+    // A disabled row keeps showing its checked state but cannot be toggled.
+    acSwitch.setEnabled(switchEnable && rowEnabled);
 
     if (switchListener != null)
     {
@@ -195,6 +229,9 @@
     }
 
     LinearLayout buttonLayout = (LinearLayout) convertView.findViewById(R.id.settings_button_layout);
+    // A disabled layout neither performs clicks nor shows a pressed state; it is reset on every bind
+    // so recycled views come back active.
+    buttonLayout.setEnabled(rowEnabled);
 
     if (buttonListener != null)
     {
@@ -203,7 +240,10 @@
               @Override
               public void onClick(View v)
               {
-                buttonListener.onClick(SettingsSimpleRow.this);
+                if (rowEnabled)
+                {
+                  buttonListener.onClick(SettingsSimpleRow.this);
+                }
               }
             });
     }
